The patient selection page decides what "arg0" means in three separate places: once for the title, once for the search button and once after a patient is bound. Each spells out the same values, and anything unlisted falls through to report lookup. A type added or changed in only one or two of them would show one title and open another screen, with no error. Describe each type once, and have the title and both launches follow that description. Users must notice nothing: same titles, same screens, same fallback, and the checks before a launch stay as they are.

The page keeps its mode as a bare int, `currType`, filled from the "arg0" extra. That number is then interpreted three times. `onCreate` switches on it to pick a title, the search button switches on it again to pick an activity, and `afterBinding` repeats the same choice as an if/else chain. The comment on the field explains the numbers a fourth time, in prose.

Today the copies agree. 1 gives 数字影像 and `DataImageActivity`, 2 gives 用药信息 and `MedQueryActivity`, 3 gives 选择就诊人 and `AdmissionBookActivity`, and everything else gives 查报告单 and `CheckReportTypeActivity`. So I am not chasing a live fault. The weakness is that nothing holds the copies together, and the way they fail is quiet.

The default branch is what makes it quiet. Suppose someone introduces type 4, adds a title and a case under the search button, and overlooks `afterBinding`. The page shows the new title and search works, but a user who arrives through binding lands on report lookup. The compiler has nothing to complain about, because an int that matches no branch is perfectly legal here. The two launch sites do not even look alike, one being a switch and the other an if chain, so a text search for one form misses the other.

What I want is one description per type, holding the number, the title and the activity class. A small private enum fits that well. I call it `PatTarget`, with the constants `REPORT`, `IMAGE`, `MEDICINE` and `ADMISSION`. Its constructor demands all three values, so a type with a title but no screen can no longer be written down.

I consider two lighter options. Named int constants would make the cases easier to read but leave three branches to keep in step, which is the actual problem. Sharing only a launch method that still contains the switch would merge the two launches, yet the title would remain a separate list. A map from int to class has the same gap unless it also carries the title, and at that point it is a clumsier enum.

The lookup goes in a static `fromType`. It walks the constants and returns the one whose number matches, and otherwise returns `REPORT`. That return is the old default branch, now written once. I give `REPORT` the number 0 because the field starts at 0 and its comment names 0 as report lookup. Whether 0 matches the constant or drops to the fallback, the answer is the same.

Take "arg0" as 2. Under the present lines `onCreate` sets 用药信息, and both launch sites choose `MedQueryActivity` through their own branch for 2. Under the new lines `fromType(2)` yields `MEDICINE`, the title comes from its `title`, and both launches use its `screen`, which is `MedQueryActivity`. The user sees the same thing, but the number is interpreted in one place instead of three.

Now take 7, which no branch lists. At present it reaches the default in `onCreate`, the default under the search button and the final else in `afterBinding`, giving 查报告单 and `CheckReportTypeActivity`. With the enum, the loop finds no match and returns `REPORT`, which has exactly that title and that class. A negative number goes the same way. I deliberately do not turn unknown values into an error, since some entry to this page may well rely on the fallback.

The field becomes `currTarget` and starts as `PatTarget.REPORT`, which matches the old starting value of 0. Initialising it also means that a call arriving before `onCreate` has read the extra would still find a usable target, just as the int would have led to report lookup. The field is private, so replacing it affects nobody outside the class. The generated view binding is typed against `SelectNewPatActivity`, and neither the class name nor any of its bound views changes.

Both launches go through one private method, `openPatTarget`. It passes the chosen class and the current `pat` to `startActivitySerializable`, as every old branch did. The method reads `pat` at the moment of the call rather than taking it as a parameter. The old branches also read the field at that moment, so a patient replaced while checks are running is treated as before.

The difference between the two paths has to survive. The search button reaches its launch only after `checkBindState` returns true, inside the success callback. `afterBinding` launches without that check or the phone and address check. It would be easy to pull the checks into the shared method for tidiness, but that would put new conditions in front of a user who has just finished binding. So `openPatTarget` does no checking, its comment says so, and the comment in `afterBinding` keeps stating that the checks are skipped.

The type of the stored class needs a moment's thought. I use `Class<? extends Activity>` rather than `Class<?>`. All four values are activities, and the narrower type should be accepted whether the launch helper asks for any class or only for activity classes. This needs an import of `android.app.Activity`, the only new one, and it is part of the platform. The imports for the target screens stay because the enum names those classes.

The comments need care too. The explanation of the numbers moves from the field to the enum, next to the values it describes, and the field keeps only a short note. The file header should say where titles and screens are listed and that both launches share one method. The Chinese labels beside the old cases move onto the constants, which matters most for type 3: its title is 选择就诊人, while the thing it opens is 入院预约, and the title alone would not reveal that.

A test should pin the mapping from outside, since the enum is private. For "arg0" values 0, 1, 2, 3 and one unlisted number such as 7, it should check the title, the activity started by search once the checks succeed, and the activity started by `afterBinding`. For each value the two activities must be equal. One further case should make `checkBindState` return false and confirm that search starts nothing, because that guard now stands directly in front of a shared call.

@@ -1,13 +1,15 @@
 /*
  * Lets the user confirm or switch the patient, then opens one of four patient screens chosen by
- * the integer in extra "arg0". onCreate takes the patient from the logged-in user. Later
+ * the integer in extra "arg0". PatTarget lists those screens together with the title each one gives
+ * this page. onCreate takes the patient from the logged-in user. Later
  * replacements arrive through examineCompatPat, a CheckRportEvent or afterBinding, and each one
  * stores into the inherited pat field and calls bindingdata to refresh the four text views. The
  * search button launches only after the inherited phone/address and bind-state checks pass, while
- * afterBinding launches directly.
+ * afterBinding launches directly. Both launch through openPatTarget.
  */
 package com.app.ui.activity.prehoswait;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +37,44 @@
  * 功能描述：选择新的患者页面
  */
 public class SelectNewPatActivity extends PatNameBindingActivity {
+
+    /**
+     * The screens this page can lead to. Each constant holds everything that depends on the type:
+     * the number passed in arg0, the title of this page and the activity that is opened. For
+     * example, arg0 "2" sets the title 用药信息, and search then opens MedQueryActivity.
+     */
+    private enum PatTarget {
+        //查报告单
+        REPORT(0, "查报告单", CheckReportTypeActivity.class),
+        //数字影像
+        IMAGE(1, "数字影像", DataImageActivity.class),
+        //用药信息
+        MEDICINE(2, "用药信息", MedQueryActivity.class),
+        //入院预约
+        ADMISSION(3, "选择就诊人", AdmissionBookActivity.class);
+
+        private final int type;
+        private final String title;
+        private final Class<? extends Activity> screen;
+
+        PatTarget(int type, String title, Class<? extends Activity> screen) {
+            this.type = type;
+            this.title = title;
+            this.screen = screen;
+        }
+
+        /**
+         * Finds the target for a number from arg0. Any number that no constant lists means report
+         * lookup.
+         */
+        static PatTarget fromType(int type) {
+            for (PatTarget target : values()) {
+                if (target.type == type) return target;
+            }
+            return REPORT;
+        }
+    }
+
     @BindView(R.id.pat_name_tv)
     TextView pat_nameTv;
     @BindView(R.id.pat_id_tv)
@@ -45,11 +85,9 @@
     TextView pat_cardTv;
 
     /**
-     * 1 means digital images, 2 medication, 3 admission booking, and any other value (0 included)
-     * means report lookup. For example, arg0 "2" sets the title 用药信息, and search then opens
-     * MedQueryActivity.
+     * Chosen once in onCreate from arg0. The title and both launches read it.
      */
-    private int currType = 0;//当前选中的类型
+    private PatTarget currTarget = PatTarget.REPORT;//当前选中的类型
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,21 +101,8 @@
         setBarColor();
         showLine();
 
-        currType = getStringToIntExtra("arg0");
-        switch (currType) {
-            case 1:
-                setBarTvText(1, "数字影像");
-                break;
-            case 2:
-                setBarTvText(1, "用药信息");
-                break;
-            case 3:
-                setBarTvText(1, "选择就诊人");
-                break;
-            default:
-                setBarTvText(1, "查报告单");
-                break;
-        }
+        currTarget = PatTarget.fromType(getStringToIntExtra("arg0"));
+        setBarTvText(1, currTarget.title);
         // Read before initManager and bindingdata so that both see the current user's patient.
         pat = baseApplication.getUser_2().sysCommonPatVo;
 
@@ -94,6 +119,14 @@
         pat_idTv.setText(pat.getHintCard());
         pat_phoneTv.setText(pat.getHintPhone());
         pat_cardTv.setText(pat.getMedicalRecord());
+    }
+
+    /**
+     * Opens the current target with the current patient. It checks nothing itself, so a caller that
+     * needs the phone/address or bind-state checks must run them first.
+     */
+    private void openPatTarget() {
+        ActivityUtile.startActivitySerializable(currTarget.screen, pat);
     }
 
     @Override
@@ -147,20 +180,7 @@
                         //校验绑定状态
                         if (!checkBindState(pat)) return;
 
-                        switch (currType) {
-                            case 1://数字影像
-                                ActivityUtile.startActivitySerializable(DataImageActivity.class, pat);
-                                break;
-                            case 2://用药信息
-                                ActivityUtile.startActivitySerializable(MedQueryActivity.class, pat);
-                                break;
-                            case 3://入院预约
-                                ActivityUtile.startActivitySerializable(AdmissionBookActivity.class, pat);
-                                break;
-                            default://查报告单
-                                ActivityUtile.startActivitySerializable(CheckReportTypeActivity.class, pat);
-                                break;
-                        }
+                        openPatTarget();
                     }
                 });
 
@@ -183,17 +203,9 @@
 
         bindingdata();
 
-        // Uses the same currType mapping as the search button but skips checkPhoneAndAddress and
+        // Opens the same target as the search button but skips checkPhoneAndAddress and
         // checkBindState.
-        if (currType == 1) {
-            ActivityUtile.startActivitySerializable(DataImageActivity.class, pat);
-        } else if (currType == 2) {
-            ActivityUtile.startActivitySerializable(MedQueryActivity.class, pat);
-        } else if (currType == 3) {
-            ActivityUtile.startActivitySerializable(AdmissionBookActivity.class, pat);
-        } else {
-            ActivityUtile.startActivitySerializable(CheckReportTypeActivity.class, pat);
-        }
+        openPatTarget();
     }
 
 }
